The team activity card reports to analytics when it is first shown, but a tap on it is only forwarded to the caller. We can therefore count how many people see an activity, but this card gives analytics no way to tell how many of them act on it.

Please report taps on the card as a separate analytics event. It should carry the activity name and card type that the exposure event has, plus the button text from the bean when there is one. Cards without an activity name stay unreported, as they do for exposure. The exposure event and the tap callback must stay as they are, even if reporting fails.

The view holder does two things around analytics and taps today, and they are not connected. On bind it parses the extra JSON, reads activity_name and sends team_card_expose through AnalyticsReporter. On tap, onNoDoubleClick does nothing but invoke the callback with code 1 and bindingAdapterPosition. An exposure count without a matching tap count is only half of what an activity card should report, because the ratio between the two is what shows whether the card works.

The holder is the right place to close this gap. The callback receives only two integers, so whoever handles it would have to find the message again by position and parse its extra a second time to learn the activity name. The holder already has the bean, the JSON parsing and the event-filling function trackCardExpose. MessageAdapter passes itemClickListener to bindData, and leaving that contract alone means that no caller has to change.

The tap event should be comparable with the exposure event, so activity_name and card_type must be filled identically in both. I move the two putString calls into a private putCardInfo, which trackCardExpose and a new trackCardClick both call. trackCardExpose keeps its name, parameters and result, since it is public and other code may use it. I could call trackCardExpose from the tap path instead, but then any value later added for exposures alone would leak into taps. trackCardClick also adds button_text, because the wording comes from the bean and can differ between cards. That value is useful when comparing taps, and it is left out when it is null.

Reading the activity name is the other shared step. At present it sits inline in the exposure branch, in a nested let whose local bean shadows the outer one. I move it into parseActivityName, which takes the MessageUIBean and returns null when the team bean, the extra or the activity_name is absent. The exposure branch then reduces to one let around sensorsEvent. is_point is still set to true before the parse, so a card with broken JSON is still marked as handled and later binds do not retry it.

I parse again at tap time rather than keeping the name from the bind. The exposure branch is meant to run once per bean, so on a rebind it would not produce a name, and I would have to parse on every bind to have one ready. Taps are much rarer than binds, so one small parse per tap is the cheaper choice. It also leaves no extra state in a recycled holder. The listener captures the bean it was bound with, and each bind installs a new listener, so the reported name belongs to the card that is on screen.

Take a card whose extra is {"activity_name":"spring_run"} and whose button_desc is Join, tapped at position 4. Under the present lines the callback receives 1 and 4, and analytics receives nothing. Under the new lines team_card_click goes out first, with activity_name spring_run, card_type activity and button_text Join, and then the callback receives 1 and 4 as before. If the extra is null, parseActivityName returns null, no event is sent, and the callback still receives 1 and 4.

Failure handling matters more here than on the exposure path, because a tap has a visible effect. If the extra is malformed, for instance a lone opening brace, the parser probably throws, and an exception that escaped onNoDoubleClick would cost the user the tap. The reporting therefore has its own try and catch in the style of the exposure branch, and the callback call stays outside it. A null callback does not suppress the event either, since the user tapped the card in both cases. I do not use is_point for taps: that flag exists to make the exposure one-time, whereas each tap that NoDoubleClickListener lets through is a separate action and should count.

The header comment says that the holder reports a one-time exposure and forwards taps, and that is_point keeps a rebind from reporting again. With taps reported as well, that wording would be incomplete and could suggest that the flag covers both events, so I reword it. One thing outside the code still has to be checked: the analytics side may need the new event name and the button_text key registered before the data shows up.

A test should pin down the values that trackCardClick puts on an event, with a button text and with null, and check that trackCardExpose still puts exactly its two. At the holder level, tapping twice after one bind, with enough time in between, should give one exposure event, two tap events and two callback calls. A card with malformed extra should give no tap event and still one callback call for each tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a team activity card. It fills the title, image and button text from teamBean, reports a
- * one-time exposure event to analytics and forwards taps to the caller. trackCardExpose fills the
- * event that the reporter passes to its lambda. The is_point flag on the bean keeps a rebind of
- * the same bean from reporting again.
+ * one-time exposure event and each tap to analytics, and forwards taps to the caller.
+ * trackCardExpose and trackCardClick fill the event that the reporter passes to its lambda. The
+ * is_point flag on the bean keeps a rebind of the same bean from reporting the exposure again.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -28,12 +28,38 @@
          * Adds the activity name and the fixed card_type value activity to the given event.
          */
         fun trackCardExpose(activityName: String, event: Event) {
+            putCardInfo(activityName, event)
+        }
+
+        /**
+         * Adds the same values as trackCardExpose, plus the button text without the trailing arrow.
+         * The button text is left out when it is null.
+         */
+        fun trackCardClick(activityName: String, buttonText: String?, event: Event) {
+            putCardInfo(activityName, event)
+            buttonText?.let {
+                event.putString(
+                    "button_text", it
+                )
+            }
+        }
+
+        private fun putCardInfo(activityName: String, event: Event) {
             event.putString(
                 "activity_name", activityName
             )
             event.putString(
                 "card_type", "activity"
             )
+        }
+
+        /**
+         * Reads the activity name from the extra JSON of the team bean. The result is null when the
+         * team bean, its extra or the activity_name is missing.
+         */
+        private fun parseActivityName(bean: MessageUIBean): String? {
+            val extra = bean.teamBean?.extra ?: return null
+            return JsonUtils.fromJson(extra, MsgExtraBean::class.java)?.activity_name
         }
 
         private fun createBinding(itemView: View): GridItemBinding {
@@ -62,12 +88,9 @@
                     // missing activity_name therefore still marks the card as handled, and later
                     // binds do not retry it.
                     teamBean.is_point = true
-                    teamBean.extra?.let { extra ->
-                        val bean = JsonUtils.fromJson(extra, MsgExtraBean::class.java)
-                        bean?.activity_name?.let {
-                            AnalyticsReporter.sensorsEvent("team_card_expose") {
-                                trackCardExpose(it, this)
-                            }
+                    parseActivityName(bean)?.let {
+                        AnalyticsReporter.sensorsEvent("team_card_expose") {
+                            trackCardExpose(it, this)
                         }
                     }
                 } catch (ex: Exception) {
@@ -78,6 +101,16 @@
 
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Each tap is reported. A failure here must not keep the tap from the caller.
+                try {
+                    parseActivityName(bean)?.let {
+                        AnalyticsReporter.sensorsEvent("team_card_click") {
+                            trackCardClick(it, teamBean?.button_desc, this)
+                        }
+                    }
+                } catch (ex: Exception) {
+                    ex.message
+                }
                 // The callback receives code 1 and the position at tap time.
                 callback?.invoke(1, bindingAdapterPosition)
             }
